The application keeps weak references to the current activity, fragment and alert dialog, but nothing resets them when the screen is destroyed. Until garbage collection, readers can get a dead screen, and the geolocated message setup can still run for an activity that is gone. Each reference should become null once its activity or fragment, or the dialog's host activity, is destroyed, without disturbing a newer screen. Unfinished message setup should stop when its activity is destroyed, replaced or cleared with null. A report of an already destroyed activity should be ignored.

The application object holds `currentActivity`, `currentFragment` and `currentAlertDialog` as nullable weak references. The comment above them says the purpose is to avoid keeping a finished screen in memory. That works for memory, but a weak reference says nothing about whether its target is still usable. A destroyed `Activity` stays reachable through `get()` until the garbage collector runs, and that can be long after `onDestroy`.

The cause is that the references follow reports and not lifecycles. `setCurrenActivity` stores whatever activity it receives and only goes back to null when somebody passes null. `setCurrentfragmet` takes a non-null `Fragment`, so it offers no way at all to say that a fragment is gone. A Firebase messaging service casts the application context to `BaseApplication`, probably to reach the current screen, and a push message can arrive at any moment, including just after a screen closes.

The geolocated message setup has the same weakness. Each non-null report launches a coroutine on `Dispatchers.Main` that captures the activity strongly, and the returned `Job` is dropped. Because that dispatcher posts the work to the main looper, the activity can be destroyed before the body starts. The setup then runs against a dead activity, and nothing holds a handle that could stop it.

Take activity A as a first example. It is reported, then finished and destroyed, with no null report. Under the present lines `currentActivity?.get()` returns A until collection, and a launched setup still calls `initGeoLocMessageManager` with A. With the new lines, the destruction of A sets `currentActivity` to null and cancels the setup if it is unfinished, so a reader gets null straight away.

The second example is the usual hand-over. A is on screen, B opens and is reported, and only then does Android destroy A. Clearing on every destruction would wipe out B, which is the screen in front of the user. I therefore compare by identity: the destruction of A finds that `currentActivity?.get()` is B, leaves it alone and leaves B's setup running.

I could ask every screen to report null from its own `onDestroy`, since `setCurrenActivity` accepts null. That would spread the duty over many classes, would still give fragments nothing, and would hit the ordering problem above, because A's late null would erase B. The application can observe every activity through `registerActivityLifecycleCallbacks`, so one place can do the work for all of them. I keep the callbacks in a private object, because implementing the interface on `BaseApplication` itself would add seven public methods.

Fragments need their own observer, since a fragment can be replaced and destroyed while its activity lives on. In `onActivityCreated` I register fragment callbacks on the `supportFragmentManager` of each `FragmentActivity`, with the recursive flag set to true so that nested child fragments are covered too. When the activity itself goes away, its fragment manager destroys its fragments and the same callback clears the reference.

I clear on `onFragmentDestroyed` and not on the destruction of the view. A fragment on the back stack loses its view but remains alive and may return, and I cannot assume that it reports itself again when it does. A retained fragment survives a configuration change without being destroyed, so it rightly stays current. The only condition that makes the reference wrong is the end of the fragment itself.

The dialog has no lifecycle callback of its own, so I tie it to the activity that hosts it. `getOwnerActivity` is not dependable here, because it is filled in only when someone sets it. A dialog's context is normally a themed wrapper around the activity, so I walk the `ContextWrapper` chain until I reach an `Activity`. If the chain contains none, the result is null, which never equals the destroyed activity, and the reference is left as it is. I only forget the dialog and do not dismiss it, since dismissing would be a separate decision.

For the message setup I store the `Job` and cancel it in three situations: the activity is destroyed, another report replaces it, or null is reported. If the same activity is reported twice in a row, the setup still runs again, as it does today, but an unfinished first run is stopped instead of running beside the second. Cancellation always stops a coroutine that has not started. Once the body is running, it stops only at a cancellable suspension point, so how far a late cancel reaches depends on `initGeoLocMessageManager`, which still has to be checked.

A late report is the remaining gap. If an activity is passed in after its own destruction, the callback for it has already fired and would never clear it. Treating such a report as null would be wrong too, because it could erase a newer screen. `setCurrenActivity` therefore returns at once when `isDestroyed` is true, before it touches the stored reference or the running setup.

Registration belongs in `onCreate` before the application becomes the navigation listener, so that no report can arrive before the observer is in place. Activities are created after the application's `onCreate`, so none is missed. `onTerminate` gets the matching unregister call and cancels any pending setup. Android calls that method only in emulated processes, so this is for symmetry and nothing else relies on it.

The types and names of the three properties stay the same, so existing readers still compile. What changes is that null now appears more often. Null is already possible before the first report, and for the activity after a null report, so readers should already cope with it. Any reader that uses a non-null assertion on one of these properties deserves a check.

A test should pin down both activity orders: A destroyed alone gives null, and A destroyed after B is reported leaves B in place with its setup still active. It should also replace a fragment inside a living activity and expect null, then move one to the back stack and expect it to be kept. A dialog built on A must be forgotten with A and survive the destruction of B. Finally, reporting an already destroyed activity while B is current must leave B untouched and start no setup.

@@ -2,9 +2,11 @@
  * Sets up the app process and acts as the app-wide SdkNavigationEventListener. Hilt injects the
  * fields during super.onCreate(); onCreate then connects mClient, configures BuildConfigApp and
  * AppConfigManager, starts Mapbox and its offline data, stores the download path, starts network
- * monitoring, initialises consent, and finally registers itself as the listener. After that
- * registration, listener callbacks launch NavigationRoutesActivity with converted models, log
- * Firebase events, save GPX positions or record the current screen in weak references. The class
+ * monitoring, initialises consent, starts observing activity lifecycles, and finally registers
+ * itself as the listener. After that registration, listener callbacks launch
+ * NavigationRoutesActivity with converted models, log Firebase events, save GPX positions or
+ * record the current screen in weak references. The lifecycle callbacks clear those references
+ * again, and stop unfinished message setup, when the screen is destroyed. The class
  * also gives WorkManager a configuration that builds workers through the injected
  * HiltWorkerFactory.
  */
@@ -13,12 +15,15 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.startup.AppInitializer
 import androidx.work.Configuration
@@ -51,6 +56,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp(Application::class)
@@ -73,7 +79,10 @@
 
     /**
      * Weak references keep the application from holding a finished Activity, Fragment or dialog in
-     * memory. Each stays null until a setter below assigns it.
+     * memory. Each is null until it is assigned, and becomes null again when its target is
+     * destroyed: the activity and the fragment with their own lifecycle, the dialog together with
+     * the activity that hosts it. Readers therefore never get a screen whose destruction has
+     * already been observed.
      */
     var currentActivity: WeakReference<Activity>? = null
     var currentFragment: WeakReference<Fragment>? = null
@@ -86,6 +95,51 @@
      * Generated once per process and passed to mClient.connect, so it changes on every cold start.
      */
     var uuid = UUID.randomUUID().toString()
+
+    /**
+     * Geolocated message setup launched for the activity last passed to setCurrenActivity. It is
+     * kept so that it can be cancelled when that activity is replaced, cleared or destroyed.
+     */
+    private var geoLocMessageJob: Job? = null
+
+    /**
+     * Clears currentFragment when that fragment is destroyed. A fragment on the back stack only
+     * loses its view and may come back, so it stays current until its own destruction.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (currentFragment?.get() === f) {
+                currentFragment = null
+            }
+        }
+    }
+
+    /**
+     * Observes every activity of the app. Only creation and destruction matter here: the first
+     * attaches the fragment callbacks, the second clears what still points to the activity.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The recursive flag also covers fragments in child fragment managers.
+            (activity as? FragmentActivity)
+                ?.supportFragmentManager
+                ?.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            forgetActivity(activity)
+        }
+    }
 
     override fun onCreate() {
         // Must run first because the generated Hilt base injects the lateinit fields here. Calling
@@ -133,6 +187,11 @@
         networkMonitor.startNetworkCallback()
 
         consentManager.init()
+
+        // Must be in place before the listener below can report a screen, so that the destruction
+        // of every reported screen is observed.
+        registerActivityLifecycleCallbacks(activityCallbacks)
+
         // Registered last, so listener callbacks run only after the injected services and SDK
         // settings above are ready.
         SdkNavigationListenerInstance.setSdkNavigationInteractionListener(this)
@@ -140,6 +199,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(activityCallbacks)
+        cancelGeoLocMessageSetup()
         NetworkMonitor(this).stopNetworkCallback()
         WorkManager.getInstance(this).cancelAllWork()
         WorkManager.getInstance(this).pruneWork()
@@ -202,17 +263,25 @@
     }
 
     override fun setCurrenActivity(activity: Activity?) {
+        // The destruction callback of this activity has already run and would never clear the
+        // reference. Ignoring the report also leaves a newer current activity untouched.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        // Setup still pending for the previous report is obsolete from here on.
+        cancelGeoLocMessageSetup()
         // A null activity clears the reference and skips message-manager initialisation.
         currentActivity = activity?.let { WeakReference(it) }
         activity?.let {
             //Geolocated message manager initialisation
-            CoroutineScope(Dispatchers.Main).launch {
+            geoLocMessageJob = CoroutineScope(Dispatchers.Main).launch {
                 travelMessageManager.initGeoLocMessageManager(activity)
             }
         }
     }
 
     override fun setCurrentfragmet(fragment: Fragment) {
+        // fragmentCallbacks sets this back to null when the fragment is destroyed.
         currentFragment = WeakReference(fragment)
     }
 
@@ -225,6 +294,43 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    /**
+     * Clears the references that belong to a destroyed activity. When one activity opens another,
+     * the old one is usually destroyed after the new one has been reported, so everything is
+     * compared by identity and a newer screen stays current.
+     */
+    private fun forgetActivity(activity: Activity) {
+        if (currentActivity?.get() === activity) {
+            currentActivity = null
+            cancelGeoLocMessageSetup()
+        }
+        val dialogHost = currentAlertDialog?.get()?.let { hostActivityOf(it.context) }
+        if (dialogHost === activity) {
+            currentAlertDialog = null
+        }
+    }
+
+    private fun cancelGeoLocMessageSetup() {
+        geoLocMessageJob?.cancel()
+        geoLocMessageJob = null
+    }
+
+    /**
+     * A dialog's context is normally a themed wrapper around its activity, so the wrappers are
+     * followed until the activity is found.
+     * @return the hosting activity, or null when the context does not lead to one
+     */
+    private fun hostActivityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun saveAvis(mpHike: MpHike, note: Int, comment: String) {
     }
 }
